When someone taps reasons in the report dialog and then presses cancel, those choices stay selected on the host's list, so an abandoned report can leak into the next one. Cancelling should leave the selection as it was when the dialog was filled.

The header comment states how selection works: tapping a reason flips its flag on the shared ReportBeam, and the host keeps those objects after the dialog closes. The cancel handler only calls hideSoftInput and dismiss. Nothing undoes the taps, so cancelling discards the dialog window but not the choices made in it. DetailsOfWorksActivity and PersonalJGActivity both act as hosts, so both are affected. Their addAccusation receives only the description, so they probably read the reasons from the isSelect flags, in which case a leftover flag would also end up in a later report.

I record each ReportBeam together with its isSelect value when setView runs, and write those values back when cancel is pressed. Setting every flag to false would be shorter, but it would also wipe a selection that existed before the dialog was filled, and cancel should not change that. A dismiss listener on the dialog is a poor fit because confirm dismisses too, and the flags must survive a confirmed report. Pairs are safer than looking objects up in a list of selected reasons: if ReportBeam defines equality over isSelect, such a lookup would go wrong once a flag has changed.

Take two reasons with flags false and false. The user taps the first and cancels. Under the present lines the flags stay true and false; with the restore they return to false and false. If they start as true and false and the user taps both, they become false and true, and cancel now brings back true and false.

After restoring, I also call notifyDataChanged, so the tags match the flags if the same dialog view is ever shown again. The restore covers only the cancel button; whether the dialog can be closed by the back key still has to be checked. Reasons added to mReportList after setView has run would not be recorded, but the list is probably filled before the dialog opens. A test should pin down both starting states above on cancel, and check that confirming leaves the tapped flags in place.

@@ -1,7 +1,8 @@
 /*
  * Fills the report dialog with a cancel button, a confirm button and a flow of tappable report
  * reasons drawn from the host's list. The tag adapter is stored on the host rather than here, so
- * the host keeps the reasons and their isSelect flags after the dialog closes. Confirm refuses
+ * the host keeps the reasons and their isSelect flags after the dialog closes. Cancel first puts
+ * the flags back to the values they had when the dialog was filled. Confirm refuses
  * blank text, then hides the keyboard, dismisses the dialog and hands the trimmed description to
  * the host's addAccusation. Tapping a reason flips its flag on the shared ReportBeam and redraws
  * every tag.
@@ -42,8 +43,19 @@
         val et_content = view.findViewById(R.id.et_content) as EditText
         val tv_quxiao = view.findViewById(R.id.tv_quxiao) as TextView
         val tv_quding = view.findViewById(R.id.tv_quding) as TextView
+        // Taps write isSelect straight into the host's objects, so the starting values are kept
+        // here for cancel to put back.
+        val flagsBefore = activity.mReportList.map { it to it.isSelect }
         tv_quxiao.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Only the flags are written back, so a reason that was already selected when the
+                // dialog was filled stays selected.
+                for ((reportBeam, wasSelect) in flagsBefore) {
+                    reportBeam.isSelect = wasSelect
+                }
+                // Redraw the tags so that they match the restored flags if this view is shown
+                // again.
+                activity.mReportAdapter?.notifyDataChanged()
                 Utils.hideSoftInput(activity.mContext)
                 dialog.dismiss()
             }
